A blank theme preview in the idiom text-size settings screen cannot be diagnosed today. The background task that builds each preview gives up silently when the outer screen layout fails to inflate. When the inner layout, the content container or the "idiom" contents loader is missing, the only trace is a bare stack trace that does not say which preview slot failed. I want each way a slot can end up blank to leave a clear log line naming the slot. The log should also note which character mode the preview used and whether any content was there to capture.

The task inflates two layouts, nests the inner one inside the outer one and gathers the theme opacity and current font. It asks the screen manager for the "idiom" contents loader, fills a ThemePreviewData and hands it over, then calls the PreviewReadyListener on the same thread to capture the result. The whole body sits in a try whose catch only calls e.printStackTrace(). If keyEventFrameLayout comes back null, the if simply has no else, so nothing at all is reported and the slot's ImageView stays empty.

Several separate failures collapse into that one silent outcome. A null inner layout makes addView throw. A missing loader or a missing ll_screen_content container surfaces later as a NullPointerException. The printed trace does not carry the name of the missing layout or id. The activity posts this task once per preview slot, so two traces from two slots also cannot be told apart. There is also a quiet failure that throws nothing: setPreview can return without placing any view, and the listener then captures an empty container.

I want to report each of these where it is detected, with the resource or loader name spelled out and the slot identified. I keep the control flow exactly as it is. The null checks I introduce only log, and execution carries on into the same call that fails today, so the same exception ends up in the same catch. Returning early would be tidier, but it would change which path swallows the failure. Keeping the flow means the log tells me what was missing, and the behaviour stays what callers get now.

To identify a slot I use the background view's id in hex, through a small describeSlot helper. I could call getBgOne inside the catch to print the character mode instead. But that calls back into the activity from an error path, and it could throw again. Throwing in the catch would escape run() on the UI thread. The helper also guards against a null bgView for the same reason, because nothing may throw from inside the catch. For a background id of 2131361810 the slot reads as "preview slot with background id 0x7f0a0012", which can be matched against R ids.

The logging goes through android.util.Log with a TAG constant, so it lands in logcat under one filterable name. The catch uses Log.e(TAG, message, e), which still records the full stack trace but now attaches the slot. The missing outer layout becomes an explicit else branch with a warning. The header comment says exceptions are "printed and swallowed"; I reword it to say they are logged with their slot, and that each missing piece is reported.

The character mode expression moves into a local, characterMode, so the same value that goes into setIdiomCharacterMode can be logged at debug level. The value does not change: the first slot's background matches getBgOne and gives 0, and the second gives 1. The content container lookup also moves into a local, contentView, so that I can warn when it is null. I also use it after setPreview to check getChildCount(). The existing comment warns that the capture uses whatever content setPreview has placed by then. If that count is 0, the capture will be empty, and the log now says so.

Take the first example: the outer layout inflates but the loader lookup returns null. Today the code throws a NullPointerException at screenContentsLoader.setPreview and prints an anonymous trace. With the logging, a warning first says no contents loader is registered for "idiom" for that slot. The same exception is then caught and logged as a failed build for that slot, so the ImageView stays unset exactly as before. In the second example everything is present, but the loader adds nothing. Today there is no output at all. Now a debug line shows mode 0 or 1 and a warning reports the empty container before the capture.

A test should check that a missing outer layout, a null loader and an empty container each produce their warning, and that the exception path logs one error naming the slot. It should also check that the ImageView of a failed slot stays untouched and that mode 0 and 1 still go to the right slots. Nothing outside this class needs to change, and PreviewReadyListener still reads activity, bgView and screenView from the task as before.

@@ -3,11 +3,14 @@
  * inflates the outer and inner screen layouts and nests the inner one at index 0. It reads the
  * theme opacity and current font and fills ThemePreviewData with the content container, font,
  * shadow, listener and character mode. It hands that data to the "idiom" contents loader and then
- * calls the listener to capture the result. Any exception is printed and swallowed, so a failed
- * build leaves that slot's image unset.
+ * calls the listener to capture the result. Any exception is logged together with the slot it
+ * belongs to and swallowed, so a failed build leaves that slot's image unset. A missing layout,
+ * content container or contents loader, and a preview with no content to capture, are each
+ * reported with a warning naming the slot.
  */
 package com.lantatix.fineadscreensdk.screen.loader.idiom.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +27,8 @@
 import screen.ScreenManager;
 
 class ThemePreviewTask implements Runnable {
+
+    private static final String TAG = "ThemePreviewTask";
 
     final IdiomSettingTextSizeActivity activity;
     final PhotoView bgView;
@@ -42,6 +47,10 @@
 
             KeyEventFrameLayout keyEventFrameLayout = (KeyEventFrameLayout) RManager.getLayout(activity, "fassdk_activity_screen_abs");
             View layout = RManager.getLayout(activity, "fassdk_activity_screen");
+            if (layout == null) {
+                // addView below rejects a null child; record which layout was missing before that happens.
+                Log.w(TAG, "Inner layout fassdk_activity_screen did not inflate for " + describeSlot());
+            }
             // If the outer layout does not inflate, nothing is built and the slot stays blank.
             if (keyEventFrameLayout != null) {
                 keyEventFrameLayout.addView(layout, 0);
@@ -49,25 +58,47 @@
                 final int shadow = ThemeUtil.getInstance(activity).getThemeOpacity();
                 final FineFont font = FineFontManager.getInstance(activity).getCurrentFont();
                 ScreenContentsLoader screenContentsLoader = new ScreenManager(activity).getScreenContentsLoader("idiom");
+                if (screenContentsLoader == null) {
+                    Log.w(TAG, "No contents loader registered for \"idiom\"; " + describeSlot() + " cannot be filled");
+                }
                 PreviewReadyListener previewListener = new PreviewReadyListener(this, keyEventFrameLayout, font, shadow);
                 ThemePreviewData previewData = new ThemePreviewData();
-                previewData.setParentsView((LinearLayout) keyEventFrameLayout.findViewById(RManager.getID(activity, "ll_screen_content")));
+                LinearLayout contentView = (LinearLayout) keyEventFrameLayout.findViewById(RManager.getID(activity, "ll_screen_content"));
+                if (contentView == null) {
+                    Log.w(TAG, "Content container ll_screen_content not found for " + describeSlot());
+                }
+                previewData.setParentsView(contentView);
                 previewData.setFineFont(font);
                 previewData.setShadow(shadow);
                 previewData.setPreviewListener(previewListener);
                 // Comparing this slot's background id with the first slot's gives mode 0 for the
                 // first preview and 1 for the second. This matches the mapping in
                 // restoreCheckedMode.
-                previewData.setIdiomCharacterMode(bgView.getId() == IdiomSettingTextSizeActivity.getBgOne(activity).getId() ? 0 : 1);
+                int characterMode = bgView.getId() == IdiomSettingTextSizeActivity.getBgOne(activity).getId() ? 0 : 1;
+                previewData.setIdiomCharacterMode(characterMode);
+                Log.d(TAG, "Loading idiom preview in character mode " + characterMode + " for " + describeSlot());
                 screenContentsLoader.setPreview(previewData);
+                if (contentView != null && contentView.getChildCount() == 0) {
+                    Log.w(TAG, "Contents loader placed nothing before capture; " + describeSlot() + " captures an empty container");
+                }
                 // The listener is called on this same thread right after setPreview returns, so
                 // the capture uses whatever content setPreview has placed by then.
                 previewListener.onPreviewReady();
 
+            } else {
+                Log.w(TAG, "Outer layout fassdk_activity_screen_abs did not inflate; " + describeSlot() + " stays blank");
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Building the idiom preview failed; " + describeSlot() + " stays blank", e);
         }
     }
+
+    // Must not throw: it is also used from the catch block above.
+    private String describeSlot() {
+        if (bgView == null) {
+            return "preview slot without background view";
+        }
+        return "preview slot with background id 0x" + Integer.toHexString(bgView.getId());
+    }
 }
